Frozen cobblestone stairs are meant to read as frozen stone, yet entities walk on them exactly as on ordinary stone. Nothing in the block's setup changes its surface friction. The block's strength is also written out twice: once for the stairs and once for the block they are shaped after. The second copy has no sound or tool settings, so the two can drift apart when someone tunes one of them. The stairs should be slick underfoot like ice, and their material, strength, sound, tool and friction should be defined in one place and shared by both.

Today the stairs get their behaviour from two property chains inside the `CustomBlock` constructor. The first chain belongs to a throwaway `Block`, built with only `Material.field_151576_e` and `func_200948_a(2.25f, 5f)`. Its default state, from `func_176223_P()`, becomes the state the stairs are modelled on. The second chain is the stairs' own. It repeats the material and the `2.25f, 5f` pair and adds the stone sound, light value 0, harvest level 0, the pickaxe tool and `func_226896_b_`. Neither chain sets friction, so the stairs keep the default slipperiness of `Block.Properties`. A player walking down a frozen staircase decelerates as on any stone step.

Two things need fixing. The first is a missing feature: a frozen block should be slippery, and ice-like friction is the obvious behaviour players expect from the name. The second is that the strength values live as literals in two places. The block passed in as the base state is configured differently from the stairs. It has no sound, no tool and no harvest level. `StairsBlock` probably hands several hooks to that base block, such as explosion resistance and some entity and tick callbacks. Today those hooks agree with the stairs only because someone typed `5f` twice. Adding friction to one chain and forgetting the other would make the same mistake again.

My approach has three parts. I give the element class private constants for hardness, resistance and slipperiness. I add a single static factory on `CustomBlock` that builds the shared `Block.Properties`: material, sound, `func_200948_a(HARDNESS, RESISTANCE)`, `func_200941_a(SLIPPERINESS)`, light value, harvest level and pickaxe tool. The constructor then calls that factory twice. One call feeds the throwaway base block. The other feeds the stairs, where it is followed by `func_226896_b_()`. Only the stairs are marked that way, because only the stairs are a non-full shape; the base block was never marked either.

I considered passing the same `Properties` instance to both constructors, but I reject it. The stairs chain appends `func_226896_b_`, and that call mutates the builder. Sharing one object would leak the non-solid flag into the base block, and `Block` keeps a reference to parts of the builder's state. Calling the factory twice gives two independent builders from one definition, which is what I want.

I also considered making the base block a static field so it is built only once. `CustomBlock` is constructed only by the lambda in `initElements`, which probably runs once per registration. A static block would add class-initialisation ordering concerns for no real gain, so I keep the per-construction instance the code already uses.

For the friction value I pick 0.98f, the value vanilla ice uses. The stairs are then as slick as the block the name evokes. Picking the same number as ice keeps the value easy to reason about and easy to tune later from one constant. The slipperiness set on the base block has no effect that matters, because friction is looked up on the block the entity stands on, and that block is the stairs. I still keep it in the shared factory so the two definitions cannot diverge.

Two examples show the difference. Today a player standing on the stairs gets the default friction, because no call in either chain overrides it, and the stairs' hardness is 2.25f with resistance 5f. Afterwards the stairs report slipperiness 0.98f, and hardness and resistance remain 2.25f and 5f, now read from the constants. Mining the stairs with a pickaxe behaves the same: tool, harvest level and sound come from the shared chain exactly as before. The base block now also carries the stone sound and the pickaxe tool. I expect that to be invisible, since the base block is never registered or placed.

Edge cases stay small. The drop fallback in `func_220076_a` is untouched, so loot-table drops still win and an empty result still yields one stairs item. The render layer, the item registration that reuses the block's registry name, and the constant `func_220081_d` and `func_200123_i` overrides are also left alone. The registry name `frozen_cobblestone_stairs` stays the same, so saved worlds keep resolving the block. Calling a static method inside the `super(...)` arguments is legal because it touches no instance state. The constants live on the outer element class and are visible to the nested static class.

Some comments have to follow the code. The file header says `CustomBlock` supplies the properties. It should now also say that they are built once and include ice-like friction. The constructor comment describes a separate block "built here with only the material and the same float pair". That stops being true, so I rewrite it to say that both blocks are built from the shared factory and only the stairs get `func_226896_b_`.

A test should pin three things. A constructed `CustomBlock` reports slipperiness 0.98f. Its hardness and resistance are still 2.25f and 5f. The base state it was given comes from a block with the same resistance. A game test could also check that an entity given horizontal momentum travels further on the stairs than on plain cobblestone stairs. That confirms the friction is actually picked up from the stairs and not from the base block.

@@ -2,7 +2,9 @@
  * Registers a stairs block and its block item by adding creation lambdas to the mod-element lists,
  * and gives the block a render layer on the client. The item lambda reads the static block field,
  * which Forge fills from the holder id once the block is registered, so it must run after block
- * registration. CustomBlock supplies the properties and falls back to dropping itself.
+ * registration. CustomBlock builds its properties once, with ice-like friction so the stairs are
+ * slick underfoot, shares them with the block its shape is based on, and falls back to dropping
+ * itself.
  */
 package net.dorririx.mmt.block;
 
@@ -37,6 +39,17 @@
 	 */
 	@ObjectHolder("mmt:frozen_cobblestone_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness and blast resistance shared by the stairs and by the block whose state they are
+	 * shaped after.
+	 */
+	private static final float HARDNESS = 2.25f;
+	private static final float RESISTANCE = 5f;
+	/**
+	 * Surface friction of the stairs. 0.98f is the value ice uses, so entities keep sliding on
+	 * frozen steps.
+	 */
+	private static final float SLIPPERINESS = 0.98f;
 	public FrozenCobblestoneStairsBlock(MmtModElements instance) {
 		super(instance, 500);
 	}
@@ -57,10 +70,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a separate Block built here with only the
-			// material and the same float pair. The second carries the sound, tool, harvest
-			// settings and func_226896_b_.
-			super(new Block(Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.25f, 5f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.25f, 5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The first argument is the default state of a separate, unregistered Block built from
+			// the same shared properties, so whatever the stairs hand over to it agrees with them.
+			// Each call gets its own builder; only the stairs' one is marked with func_226896_b_.
+			super(new Block(createProperties()).func_176223_P(), createProperties().func_226896_b_());
 			setRegistryName("frozen_cobblestone_stairs");
 		}
 
@@ -85,5 +98,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh set of properties shared by the stairs and their base block, so material,
+		 * strength, sound, tool and friction are defined in one place. A new builder is returned on
+		 * every call because later calls on a builder change it.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200941_a(SLIPPERINESS).func_200951_a(0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
